The public report methods in StatsReporter each rebuild the same event by hand: the same five-step builder chain over the sequence key, message, for-count and use-count, wrapped in the same try/catch that hands failures to the SDK exception reporter. The only real difference between them is the numeric type passed to `ck` and whether error details are attached. Adding a new report kind or changing how the common fields are filled means touching every copy. I want one place that assembles the shared fields, while keeping every report's type, sampling rate, error fields and exception handling exactly as they are today.

Today `reportCounters` and `reportDetailed` are identical except for the literal they pass to `ck`, 2 and 1. Each one opens a try block, calls `b.Dd()`, chains `ck`, `cC(seqKey)`, `cD(msgInfo)`, `cm(forNum)` and `cl(useNum)`, and hands the result to `reportInternal`. That method only forwards to `reportInternalFlagged` with `flagged` set to false. `reportDetailedWithError` repeats the same chain with `ck(4)`, adds `setErrorCode(100006)` and `setErrorMsg(errMsg)`, and calls `reportInternalFlagged` directly with `flagged` set to true. So there are three copies of the field mapping and two calls to a wrapper that does nothing beyond passing false.

The duplication is more than cosmetic. The mapping from parameters to builder calls is easy to get wrong: `forNum` goes to `cm` and `useNum` goes to `cl`, which is the reverse of the order the two letters suggest. With three copies, a future edit could swap them in one method and not the others, and nothing would catch it at compile time because all four arguments are plain ints or strings.

My plan is two small private helpers. The first, `newEvent`, takes the type code and the four shared values and returns the builder after `cl(useNum)`. The second, `reportEvent`, wraps a `newEvent` call in the existing try/catch and passes the result to `reportInternalFlagged` with false. `reportCounters` and `reportDetailed` then shrink to one call each, with 2 and 1 as before. `reportDetailedWithError` keeps its own try/catch and its true flag, and starts its chain from `newEvent(4, ...)` before adding the error code and message. `reportInternal` then has no callers. It is private, so I can remove it, and `reportEvent` becomes the single place that supplies the false flag.

I considered one helper that takes a boolean plus an optional error message and covers all three public methods. That would force a conditional around the error calls, either by assigning the builder to a local and mutating it, or with a ternary between two chains. Both depend more on what `setErrorCode` and `setErrorMsg` return than I want to rely on, and they hide the one real difference behind a flag. Keeping the error variant as an explicit chain on top of `newEvent` reads more plainly.

For the return type of `newEvent` I use `b`. The chain starts from the static factory `b.Dd()`, and in the current code `setErrorCode` is called straight on the result of `cl`, and that result is accepted where an `a_2` is expected. So the fluent methods most likely return `b` itself, and a `b` value satisfies both uses. This still needs to be confirmed when compiling against `b`, but it follows the existing call pattern rather than adding a new one.

Exception handling does not change. In every public method the whole builder chain, including `b.Dd()`, currently runs inside the try, and so does `reportInternalFlagged`, which calls `event.setAdTemplate` and `b_2.d`. After the change, `reportEvent` builds the event inside its try, and `reportDetailedWithError` still calls `newEvent` inside its own try. Any Throwable from building, from `setAdTemplate` or from `b_2.d` still reaches `ServiceProvider.reportSdkCaughtException` and is not rethrown. I leave `reportSimple` alone. It evaluates its `StringDecoder.decode` argument inside its own try, and sending it straight to a helper would move that evaluation outside any try.

Two examples to check against. A call to `reportCounters(t, "k", "m", 3, 5)` currently produces an event with `ck(2)`, `cC("k")`, `cD("m")`, `cm(3)`, `cl(5)`. That event gets `setAdTemplate(t)` and is sent through `c_2.Db()` with rate `i(0.01D)`, because `flagged` is false. After the change, `reportEvent(t, 2, "k", "m", 3, 5)` calls `newEvent`, which runs exactly that chain, and passes the result with false, so the rate is again 0.01. A call to `reportDetailedWithError(t, "k", "m", 3, 5, "e")` currently yields `ck(4)` with the same four fields, error code 100006 and error message "e", sent with rate 0.1. Afterwards `newEvent(4, "k", "m", 3, 5)` produces the same base and the method adds the same error code and message, still with true and therefore 0.1.

Nothing outside this class should need to change. All public signatures stay as they are, and `reportInternalFlagged` keeps its body: the decoded strings passed to `cA` and `N` are untouched, as are the `0.1D`/`0.01D` choice and the `d_2.bg(adTemplate)` argument. The only removed member is the private `reportInternal`.

A test should capture the event handed to `b_2.d` for each public method. It should assert the `ck` code (2, 1, 4), that `cm` receives `forNum` and `cl` receives `useNum`, the sampling rate (0.01 for the first two, 0.1 for the error variant), and, for the error variant only, error code 100006 with the given message. It should also make the builder throw and check that the throwable goes to `reportSdkCaughtException` and is not propagated.

@@ -12,22 +12,8 @@
 
 public final class StatsReporter {
 
-    private static void reportInternal(AdTemplate adTemplate, a_2 event) {
-        reportInternalFlagged(adTemplate, false, event);
-    }
-
     public static void reportCounters(AdTemplate adTemplate, String seqKey, String msgInfo, int forNum, int useNum) {
-        try {
-            reportInternal(adTemplate, b.Dd()
-                    .ck(2)
-                    .cC(seqKey)
-                    .cD(msgInfo)
-                    .cm(forNum)
-                    .cl(useNum)
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportEvent(adTemplate, 2, seqKey, msgInfo, forNum, useNum);
     }
 
     private static void reportInternalFlagged(AdTemplate adTemplate, boolean flagged, a_2 event) {
@@ -41,6 +27,23 @@
         );
     }
 
+    private static b newEvent(int type, String seqKey, String msgInfo, int forNum, int useNum) {
+        return b.Dd()
+                .ck(type)
+                .cC(seqKey)
+                .cD(msgInfo)
+                .cm(forNum)
+                .cl(useNum);
+    }
+
+    private static void reportEvent(AdTemplate adTemplate, int type, String seqKey, String msgInfo, int forNum, int useNum) {
+        try {
+            reportInternalFlagged(adTemplate, false, newEvent(type, seqKey, msgInfo, forNum, useNum));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     public static void reportSimple(AdTemplate adTemplate, String msgCount, int functionType, int total) {
         try {
             reportDetailedWithError(adTemplate, "", msgCount, functionType, total, StringDecoder.decode(new byte[]{}, 11));
@@ -50,27 +53,12 @@
     }
 
     public static void reportDetailed(AdTemplate adTemplate, String seqKey, String msgInfo, int forNum, int useNum) {
-        try {
-            reportInternal(adTemplate, b.Dd()
-                    .ck(1)
-                    .cC(seqKey)
-                    .cD(msgInfo)
-                    .cm(forNum)
-                    .cl(useNum)
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportEvent(adTemplate, 1, seqKey, msgInfo, forNum, useNum);
     }
 
     public static void reportDetailedWithError(AdTemplate adTemplate, String seqKey, String msgInfo, int forNum, int useNum, String errMsg) {
         try {
-            reportInternalFlagged(adTemplate, true, b.Dd()
-                    .ck(4)
-                    .cC(seqKey)
-                    .cD(msgInfo)
-                    .cm(forNum)
-                    .cl(useNum)
+            reportInternalFlagged(adTemplate, true, newEvent(4, seqKey, msgInfo, forNum, useNum)
                     .setErrorCode(100006)
                     .setErrorMsg(errMsg)
             );
